The remediation state is described as the thing that decides, before a job is submitted, whether another spend is allowed, yet it only answers separate questions and leaves every caller to combine them. Asking about the budget before accounting for a commit that came from outside gives the wrong answer, and nothing on the state says whether a spent budget should be reported or kept quiet. Given a trigger commit and a budget, the state should give one complete answer: submit, tell the human, or stay silent, together with the state to store. Existing calls must behave as before.

The class comment promises more than the class delivers. It says this value decides, before a new job is submitted, whether another spend is allowed. What the class really offers is a set of parts: a test for whether a commit came from a remediation pass, a test for whether the budget is used up, and a handful of transitions. The decision itself only comes into being when somebody calls those parts in the right order.

That is how it is used today. The state store asks `wasProducedByRemediationPass`, applies `afterForeignCommitReset` when the answer is no, then asks `budgetExhausted`, and writes `afterDispatch` if there is budget left. Notification claims are written separately through `afterNotified` and `afterNotificationUndelivered`, so the rule for a spent budget is spread across more than one step.

The order matters, and nothing in the signatures says so. `budgetExhausted` looks only at the count it holds, through `budget > 0 && passCount >= budget`. It knows nothing about which commit raised the trigger. If a caller asks it before applying the reset, a workstream that a person has just pushed a fix to is refused on the strength of passes that no longer count.

Take a state with a pass count of 3, a recorded commit of "a1", no notification yet, and a budget of 3. A trigger arrives for commit "b2". Asked directly, `budgetExhausted(3)` returns true, because 3 >= 3. Asked after `afterForeignCommitReset`, the count is 0 and it returns false. Both are legal sequences of calls on the present class, and only the second one is correct.

The other half of the gap is what happens once the budget really is spent. With the same state and a trigger for "a1", `wasProducedByRemediationPass` returns true, no reset applies, and `budgetExhausted(3)` returns true. That tells the caller not to submit. It does not say whether this is the first refusal, which should reach the human slot, or a later one, which should be quiet. The notified flag holds the answer, but the caller has to know to consult it.

I want a single method, `evaluate`, that takes the trigger commit and the budget and returns both what to do and the state that records it. There are three outcomes: submit, notify and suppress. A boolean would not be enough, since it would fold the last two together and push the notified check straight back to the caller. Returning only the next state would not do either, because the caller would have to compare it with the old one to work out what had been decided.

The result therefore needs to carry two things, so I am adding a small immutable `Evaluation` nested in the class, next to an `Outcome` enum. Its constructor is private, so the only way for other code to get one is to ask a state for it, and an outcome cannot be paired with a state that does not belong to it. Nesting both types keeps them beside the rule that gives them meaning.

I considered putting the rule in the store, since the sequence of calls lives there now. I prefer the state. The decision depends on nothing but the fields held here and two arguments, and it needs no database to run or to check. The store's own job is to make each write atomic, and a value that hands back a finished next state suits that well.

Inside `evaluate` I reuse the existing predicates and transitions and do not restate their conditions. That way the single-step answer and the separate calls cannot drift apart. With the first example, trigger "b2" and budget 3, the reset gives count 0, the budget check passes, and the result is submit with a count of 1, the recorded commit still "a1" and the notified flag false. With trigger "a1" the result is notify, with the count still 3 and the flag now true. A second "a1" trigger on that stored state gives suppress and hands back the same state.

The returned state already includes the spend or the claim. I do it that way so the caller can store first and act afterwards, which means a later trigger sees what was decided. The cost is that a notification which fails to go out leaves the flag set. `afterNotificationUndelivered` already exists to release exactly that, so the documentation of `evaluate` points to it, and the comment on that method says which outcome it pairs with.

A few inputs deserve a closer look. A null or empty trigger commit never matches, so it counts as foreign and restarts the accounting, just as it does when the calls are chained by hand. A budget of zero or less never counts as exhausted, so `evaluate` always answers submit there, while the count keeps growing. After a reset the count is 0, and no positive budget is spent at 0, so notify and suppress can only arise for a commit that a remediation pass produced.

Two consequences of the present rules carry over, and I leave them alone on purpose. Repeated triggers for the same foreign commit each restart the count, so they never use up a budget of 2 or more by themselves. And if the budget is raised after a notification, the flag stays set through the extra submissions, so spending the larger budget is suppressed and not reported again. Either may be worth changing one day, but that would be a change of policy, and this is about giving the current policy one home.

Nothing that exists changes its signature or its result. The predicates and transitions remain public, so the store keeps compiling and behaves as it does now, and moving it over to `evaluate` can follow separately. No field is added, so what gets persisted has no reason to change. The remaining adjustments are to comments: the class description names the new entry point, and the notes in `budgetExhausted`, `afterDispatch` and `afterForeignCommitReset` say where each one sits in the sequence.

A test should pin each outcome together with its state, not the outcome alone. I would cover an own commit below the budget, an own commit exactly at the budget with the flag clear and then set, and a foreign commit on a spent and notified state, which must come back as submit with a count of 1 and the flag cleared. Null and empty triggers and a budget of 0 belong there too. One more case should release an undelivered claim and check that the next "a1" trigger yields notify again.

@@ -4,7 +4,10 @@
  * The persisted automated-remediation accounting for one workstream.
  *
  * <p>This value carries the remediation pass count across jobs and decides,
- * before a new job is submitted, whether another spend is allowed.</p>
+ * before a new job is submitted, whether another spend is allowed.
+ * {@link #evaluate(String, int)} makes that decision in one step: it names what
+ * to do about a trigger and supplies the state to store for it. The predicates
+ * and transitions it is built from stay available on their own.</p>
  *
  * <p>Instances are immutable; every transition returns a new value so the store
  * can apply each one atomically.</p>
@@ -84,7 +87,8 @@
 	 */
 	public boolean budgetExhausted(int budget) {
 		// With budget 3, counts 0 to 2 allow a submission and 3 or more refuse it; a budget of 0
-		// or less never refuses.
+		// or less never refuses. Only the held count is looked at, so a foreign trigger commit has
+		// to be accounted for first, as evaluate does.
 		return budget > 0 && passCount >= budget;
 	}
 
@@ -102,13 +106,45 @@
 	}
 
 	/**
+	 * Decides what to do about a trigger, and what to store for that decision.
+	 *
+	 * <p>A trigger commit this controller did not produce, including a null or
+	 * empty one, first restarts the accounting. The count is then held against
+	 * the budget: while budget is left the trigger earns a submission, and once
+	 * it is spent the trigger is reported to the human slot the first time and
+	 * suppressed after that.</p>
+	 *
+	 * <p>The supplied state already includes the spend or the notification
+	 * claim, so it can be stored before the outcome is acted on. A claimed
+	 * notification that is not delivered is released with
+	 * {@link #afterNotificationUndelivered()}.</p>
+	 *
+	 * @param triggerCommit the commit that raised the trigger, or null
+	 * @param budget the configured maximum (0 = unlimited)
+	 * @return the outcome and the state to store for it
+	 */
+	public Evaluation evaluate(String triggerCommit, int budget) {
+		// The reset comes before the budget check; the other way round, a foreign commit on an
+		// exhausted workstream would be refused instead of earning a fresh budget.
+		final RemediationState current = wasProducedByRemediationPass(triggerCommit)
+				? this : afterForeignCommitReset();
+		if (!current.budgetExhausted(budget)) {
+			return new Evaluation(Outcome.SUBMIT, current.afterDispatch());
+		}
+		if (current.isNotified()) {
+			return new Evaluation(Outcome.SUPPRESS, current);
+		}
+		return new Evaluation(Outcome.NOTIFY, current.afterNotified());
+	}
+
+	/**
 	 * Records one more automated submission.
 	 *
 	 * @return the state after the spend
 	 */
 	public RemediationState afterDispatch() {
-		// No upper bound is applied; the count only grows until a foreign-commit reset or a budget
-		// check stops further dispatches.
+		// No upper bound is applied here; evaluate takes this step only after the budget check has
+		// passed, and a foreign-commit reset is what brings the count back down.
 		return new RemediationState(workstreamId, passCount + 1, lastProducedCommit, notified);
 	}
 
@@ -121,7 +157,8 @@
 	 * @return the state after the reset
 	 */
 	public RemediationState afterForeignCommitReset() {
-		// The produced commit is kept, so only the count and the notification flag restart.
+		// The produced commit is kept, so only the count and the notification flag restart. With
+		// the count at 0, evaluate always goes on to a submission.
 		return new RemediationState(workstreamId, 0, lastProducedCommit, false);
 	}
 
@@ -152,7 +189,56 @@
 	 * @return the state with notification re-armed
 	 */
 	public RemediationState afterNotificationUndelivered() {
-		// Used only after a claim was made, so the next exhausted trigger reports again.
+		// Used only after a claim was made, such as the one in a NOTIFY evaluation, so the next
+		// exhausted trigger reports again.
 		return new RemediationState(workstreamId, passCount, lastProducedCommit, false);
 	}
+
+	/** What to do about one remediation trigger. */
+	public enum Outcome {
+
+		/** Submit another remediation job; the spend is already counted. */
+		SUBMIT,
+
+		/** The budget is spent: report to the human slot; the claim is already recorded. */
+		NOTIFY,
+
+		/** The budget is spent and already reported: do nothing. */
+		SUPPRESS
+	}
+
+	/**
+	 * The decision for one remediation trigger, with the state that records it.
+	 *
+	 * <p>Instances are immutable, like the states they carry.</p>
+	 */
+	public static final class Evaluation {
+
+		/** What to do about the trigger. */
+		private final Outcome outcome;
+
+		/** The state to store for the outcome. */
+		private final RemediationState state;
+
+		/**
+		 * Creates an evaluation.
+		 *
+		 * @param outcome what to do about the trigger
+		 * @param state the state to store for the outcome
+		 */
+		private Evaluation(Outcome outcome, RemediationState state) {
+			this.outcome = outcome;
+			this.state = state;
+		}
+
+		/** Returns what to do about the trigger. */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** Returns the state to store for the outcome. */
+		public RemediationState getState() {
+			return state;
+		}
+	}
 }
